When the guardian name is invalid, the field on the profile edit screen only signals an error state and never says what is wrong. Let the screen optionally supply a short explanation that appears beneath the field while the name is invalid. Existing usages should look unchanged.

The public GuardianNameTextField takes only the view model and a modifier, and forwards isGuardianNameInvalid to the private overload as isError. That Boolean is all OutlinedTextField receives about the problem, through isError = isError. The user therefore sees a field marked as wrong without any words about why, and a screen that knows the reason has no way to pass it in.

I add an optional errorMessage to the public composable, defaulting to null and placed after modifier so that calls passing the two current arguments by position still compile. The text comes from the caller because the view model members used here offer a flag, not a reason, and hard-coding a sentence would tie this widget to one validation rule. I draw it in the supportingText slot of OutlinedTextField rather than in a separate Text under the field, since the slot belongs to the field and needs no extra Column. Its colour is error_text, so it stays in the app's own error palette instead of the Material default.

The slot has to be null, not an empty lambda, whenever there is nothing to say; otherwise the field would reserve a blank row. So I build it only when isError is true and errorMessage is not null. With the flag true and "Enter a name" supplied, the new field shows that sentence beneath itself; today the same flag gives only the error styling. With the flag false and the same message supplied, supportingText is null and nothing extra is drawn. With the flag true and no message, the result is what users get now.

The field grows by a row when the message appears, so content below it probably shifts down; I accept that rather than hold empty space permanently. A Compose test should pin down that the message is shown when invalid, disappears once the flag clears, and is absent when no message is given.

@@ -34,14 +34,20 @@
 /**
  * The invalid flag is collected with collectAsStateWithLifecycle, so collection stops while the
  * lifecycle is below STARTED. Each edit goes to updateGuardianNameAccordingToUserInput.
+ * The optional errorMessage is shown beneath the field, and only while the name is invalid.
  */
 @Composable
-fun GuardianNameTextField(viewModel: ProfileEditViewModel, modifier: Modifier = Modifier) {
+fun GuardianNameTextField(
+    viewModel: ProfileEditViewModel,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
     // The field is controlled: it shows only value, so typed text appears only once guardianName
     // returns the updated name.
     GuardianNameTextField(
         value = viewModel.guardianName,
         isError = viewModel.isGuardianNameInvalid.collectAsStateWithLifecycle().value,
+        errorMessage = errorMessage,
         textChangeListener = {
             viewModel.updateGuardianNameAccordingToUserInput(it)
         },
@@ -56,6 +62,7 @@
 private fun GuardianNameTextField(
     value: String,
     isError: Boolean,
+    errorMessage: String?,
     textChangeListener: (newName: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -82,6 +89,19 @@
         placeholder = {
             Text(stringResource(R.string.guardianName))
         },
+        // Null rather than an empty slot, so no blank row is reserved when there is no message.
+        supportingText = if (isError && errorMessage != null) {
+            {
+                Text(
+                    errorMessage,
+                    color = colorResource(R.color.error_text),
+                    fontSize = 12.sp,
+                    fontFamily = TalladorFontFamily.hkGrotesk
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
